Parameters returned by `build()` are still tied to the builder that produced them. They hold the builder's own per-renderer override table and disabled-renderer table, so writing to either table on the builder afterwards silently changes parameters that were already handed out. Two results built from one builder also share those tables with each other. Starting a builder from existing parameters already protects the source, and building should give the same protection. Each built result should keep the renderer settings it had when it was built, while the builder stays usable and keeps its current contents for later builds.

`build()` is a single call, `new SelectionParameters(this)`. The `SelectionParameters` constructor takes `builder.rendererSelectionOverrides` and `builder.rendererDisabledFlags` by plain assignment, so the returned object and the builder end up pointing at the same `SparseArray` and the same `SparseBooleanArray`. Both are public mutable objects. The fields being final only stops them from being repointed; it does nothing about writes to their contents.

The copy constructor shows what the class intends. It makes a new `HashMap` for each renderer's overrides and clones the flags, with a comment saying that writes must not reach the source. That covers the way in and leaves the way out open. A caller who builds, adjusts a table and builds again for a second configuration alters the first configuration as well, with nothing to signal it.

Take a builder whose tables start empty. I call `build()` and keep the result as `first`, then call `builder.rendererDisabledFlags.put(1, true)` and build `second`. At present `first.rendererDisabledFlags.get(1)` gives true, because all three objects share one table. With copies made at build time it gives false, while `second.rendererDisabledFlags.get(1)` gives true, since the builder still holds the write when the second build happens.

The override table needs a deeper copy than the flags. Suppose renderer 2 has a map with one entry at the time of `first`, and a second entry is then put into that map through the builder. Today `first` sees two entries. Copying only the outer `SparseArray` would still show two, because both tables would refer to the same inner map. The loop in the copy constructor already handles this by wrapping every value in a new `HashMap`, so I move it into a private `copyOverrides` helper and use it in both directions. The override objects inside the maps remain shared, exactly as they are when copying from existing parameters; they are probably never modified in place, though I would confirm that.

The `SelectionParameters` constructor reads the tables off the builder it is given, so the copies have to be in the builder's fields while it runs. I keep references to the builder's own tables, point the fields at copies, construct the result, and restore the originals in a `finally`. Simply giving the builder fresh copies after construction would be shorter, but a caller who had kept a reference to the builder's table from before the build would then be writing into the built parameters, and no longer into the builder. Restoring the originals keeps such references attached to the builder, even if construction throws.

This costs the two table fields their `final` modifier. Code that reads them or writes to their contents compiles as before, and only `build()` repoints them, which the comment beside them should say. The existing comment about which members are final should speak of booleans so that it stays accurate. I also considered a round trip, building once, copying into a new builder and building from that, which would keep the fields final. It would make every build depend on all inherited settings surviving the copy, and that is a larger assumption than this problem calls for.

Copying inside the `SelectionParameters` constructor would also cover code that passes a builder to it directly. That reaches into another class, so I keep the guarantee on `build()`; anyone calling that constructor themselves still shares tables as they do now. Inherited collections are a separate matter for the superclass. One small consequence: a null map stored under a renderer index makes `build()` throw, as the copy constructor already does for such an entry. I accept that, because an absent key is the natural way to say there are no overrides.

Tests should build, then write to the flags, to the outer override table and to an existing inner map, checking each time that the built object is unchanged. They should also check that a second build picks up those writes, that two results do not share tables, and that the builder's fields refer to the same table objects before and after `build()`.

@@ -2,8 +2,9 @@
  * Holds track-selection settings on top of ParametersBuilder and turns them into a
  * SelectionParameters. One constructor starts with every flag true and empty renderer tables. The
  * other copies an existing SelectionParameters, including its per-renderer maps, so later edits
- * don't touch the source. The overrides write superclass fields or delegate to it and return this
- * for chaining.
+ * don't touch the source. build() hands out copies of the renderer tables for the same reason, so
+ * later edits to the builder don't touch what it already built. The other overrides write
+ * superclass fields or delegate to it and return this for chaining.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class ConfigBuilder2 extends ParametersBuilder {
     /**
-     * Every flag here except allowMultipleAdaptiveSelections is final, so only that one can change
+     * Every boolean here except allowMultipleAdaptiveSelections is final, so only that one can change
      * after construction; the setters below act on superclass state instead.
      */
     public final boolean allowAudioMixedChannelCountAdaptiveness;
@@ -25,8 +26,10 @@
     public final boolean exceedRendererCapabilities;
     public final boolean forceHighestSupportedBitrate;
     public final boolean forceLowestBitrate;
-    public final SparseBooleanArray rendererDisabledFlags;
-    public final SparseArray rendererSelectionOverrides;
+    // The two renderer tables are not final only because build() points them at copies while the
+    // parameters are constructed. Nothing else should reassign them.
+    public SparseBooleanArray rendererDisabledFlags;
+    public SparseArray rendererSelectionOverrides;
     public final boolean tunnelingAllowed;
 
     public ConfigBuilder2() {
@@ -53,13 +56,7 @@
         this.allowMultipleAdaptiveSelections = selectionParameters.allowMultipleAdaptiveSelections;
         this.allowVideoNonSeamlessAdaptiveness = selectionParameters.allowVideoNonSeamlessAdaptiveness;
         this.allowAudioMixedChannelCountAdaptiveness = selectionParameters.allowAudioMixedChannelCountAdaptiveness;
-        SparseArray sparseArray = selectionParameters.rendererSelectionOverrides;
-        SparseArray sparseArray2 = new SparseArray();
-        // Copy each renderer's override map so the builder does not share it
-        for (int i = 0; i < sparseArray.size(); i++) {
-            sparseArray2.put(sparseArray.keyAt(i), new HashMap((Map) sparseArray.valueAt(i)));
-        }
-        this.rendererSelectionOverrides = sparseArray2;
+        this.rendererSelectionOverrides = copyOverrides(selectionParameters.rendererSelectionOverrides);
         // clone() gives this builder its own flags table, so writes to this copy don't reach the
         // source.
         this.rendererDisabledFlags = selectionParameters.rendererDisabledFlags.clone();
@@ -75,7 +72,29 @@
 
     @Override
     public final GridSettings build() {
-        return new SelectionParameters(this);
+        // SelectionParameters keeps the tables it finds on the builder, so show it copies and then
+        // put the builder's own tables back.
+        SparseArray ownOverrides = this.rendererSelectionOverrides;
+        SparseBooleanArray ownDisabledFlags = this.rendererDisabledFlags;
+        try {
+            this.rendererSelectionOverrides = copyOverrides(ownOverrides);
+            this.rendererDisabledFlags = ownDisabledFlags.clone();
+            return new SelectionParameters(this);
+        } finally {
+            this.rendererSelectionOverrides = ownOverrides;
+            this.rendererDisabledFlags = ownDisabledFlags;
+        }
+    }
+
+    /**
+     * Copies the table and each renderer's override map, so neither level is shared.
+     */
+    private static SparseArray copyOverrides(SparseArray source) {
+        SparseArray copy = new SparseArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+        }
+        return copy;
     }
 
     @Override
